FloatingMagnetView cannot tell a tap, a drag and a flick apart. Any gesture under 150 ms is reported as a click, even a fast swipe or one the system cancelled, so moving the view can trigger its action. A slight wobble during a tap shifts the view, and a quick flick toward the far side springs back if it ends short of the middle. Only short, nearly still presses should click, and wobble should not move the view. A flick should send it to the side it was thrown toward, carrying some vertical speed within the parent. Slow drags should still snap to the nearer side.

The trouble starts in isClick. It compares the time since pressTime with CLICK_DURATION and looks at nothing else, and its own comment admits that a fast flick under 150 ms passes. For a view whose main gesture is being pushed around, that is the wrong question: duration says how long the finger was down, not whether the user meant to press or to move.

The second cause is that ACTION_UP and ACTION_CANCEL share one branch. Both clear savedY, snap, and then ask isClick. A cancel means the gesture was taken away from the view, so reporting it as a press is never right, yet a cancel arriving within 150 ms does exactly that. PaiPanDuoPanFragment registers a listener with an onClick on this view, so a false click there probably runs a real action.

The third is that ACTION_MOVE calls moveWithTouch unconditionally. One pixel of finger travel moves the view one pixel, so an ordinary tap nudges it before it glides back. And the release looks only at where the view is: updateOnLeft compares getX() with half of maxX. Speed plays no part, so a short, quick throw that ends before the midpoint returns to where it came from.

Take a view resting at x = 870 with maxX 880, and a finger that goes from raw x 900 to 700 in 100 ms, ending 10 px higher. Today the view ends the drag at 670. Since 670 is not below 440 it snaps back to 870, and since 100 is below 150 the listener also gets a click. The user threw the view left and got a press and no move.

All three come down to one missing fact, whether the finger has really travelled, so I want a single dragging flag that both the click test and the movement read. The threshold is the platform's scaled touch slop from ViewConfiguration, which already accounts for screen density. A fixed pixel count would be easy to write but would feel different on each device.

When the slop is crossed, the view should not leap by the whole distance at once. I move touchRawX and touchRawY toward the finger by the slop, along the direction of travel, and leave startX and startY alone. With a slop of 24, a first movement of 30 px to the right moves the view 6 px. Resetting the start point to the finger's current position would be simpler, but then a fast swipe whose first event already covers 100 px would lose all of it; this way it keeps 76.

For the throw I need the release speed, and the obvious call, feeding each event straight to a VelocityTracker, gives a wrong answer. The view follows the finger, so coordinates relative to the view hardly change during a drag and the measured speed would be close to zero. I therefore hand the tracker a copy of each event, offset by the difference between raw and local position, so that it sees screen coordinates. The copy is recycled straight away and the event itself is left untouched.

A release counts as a flick at 400 dp per second or more, judged on each axis separately. The platform's own minimum fling speed is much lower and would turn many deliberate, slow placements into throws. Below the threshold on both axes, the release calls snapToEdge just as it does now, so a slow drag still lands on the nearer side. Above it sideways, the direction decides and isOnLeft takes that side; with only vertical speed the midpoint rule still picks the side.

In the example, at a density of 3 the threshold is 1200 px per second, and the finger leaves at about 2000 to the left. The view is dragged to roughly 694 instead of 670, because the slop is taken out, then heads for x = 10 on the left, and no click is reported. A tap that wobbles 8 px and lasts 90 ms leaves the view where it is, where today it drifts 8 px first, and it still clicks.

Vertical speed carries the view by 120 ms worth of travel. At 3000 px per second that is 360 px, so a release at y = 500 aims for 860. In a parent 2000 high, a 200 px tall view released at 1600 aims for 1960 and is held at 1800. I also keep the landing point from rising above statusBarHeight, since moveWithTouch keeps the view below the status bar and a throw should not get round that. A view too tall to satisfy both limits still ends at the lower-edge bound, because that clamp runs last.

The target calculation sits inside moveToEdge, mixed with the savedY handling. A throw needs the same margins and the same clamp, but its Y comes from the gesture rather than from savedY. Adding a third parameter to moveToEdge would disturb a public method, so I split the shared tail into a private helper and leave moveToEdge with its signature, its lazy bounds check and its savedY rule. It still passes the same x and y to animator.startMove as before.

On ACTION_UP I check the slop once more, so that a swipe delivered with few or no move events is not mistaken for a press. Cancel gets its own branch, which clears savedY, snaps and releases the parent's interception, with no click and no throw. The 150 ms limit stays for still presses, so a long hold is no more a click than it is today. A second finger remains as it is: getRawX reads the first pointer in the event, and changing which finger leads is a separate question.

The tracker is a pooled object, so its lifetime matters. It is renewed on ACTION_DOWN and returned on ACTION_UP and ACTION_CANCEL, before notifyClick runs, so nothing a listener does can leave it held. The view may also leave the window in the middle of a gesture, so I return it in onDetachedFromWindow too; an event arriving after that simply obtains a fresh one.

Tests should pin the gestures rather than the helpers. A still press under 150 ms clicks once and does not move the view; the same press ending in ACTION_CANCEL clicks zero times; a 100 ms swipe clicks zero times. A fast leftward release from the right half sets isOnLeft to true, while a slow release at the same place leaves it false. A strong downward throw near the bottom must give a target Y no greater than maxY minus the view's height, and an upward one near the top must not go above the status bar. Travel of exactly the slop is still a press, because the comparison lets a distance equal to it through as no drag.

@@ -1,9 +1,11 @@
 /*
- * A draggable floating FrameLayout that follows the finger, then glides to the nearer side edge
- * and reports short presses as clicks. onTouchEvent drives it: ACTION_DOWN records the start point
- * and refreshes the bounds, ACTION_MOVE drags, and ACTION_UP or ACTION_CANCEL snaps the view to an
- * edge. maxX, maxY and isOnLeft are shared state, and updateBounds must run before they mean
- * anything. MagnetAnimator moves the view toward a target on the main-thread Handler. A
+ * A draggable floating FrameLayout that follows the finger, then glides to a side edge and reports
+ * short, still presses as clicks. onTouchEvent drives it: ACTION_DOWN records the start point and
+ * refreshes the bounds, ACTION_MOVE drags once the finger has left the touch slop, ACTION_UP sends
+ * a flicked view to the side it was thrown toward and any other view to the nearer side, and
+ * ACTION_CANCEL only snaps to the nearer side. maxX, maxY and isOnLeft are shared state, and
+ * updateBounds must run before they mean anything. MagnetAnimator moves the view toward a target
+ * on the main-thread Handler. A
  * configuration change keeps the vertical position in landscape and snaps the view to the same
  * side once the parent has been laid out again.
  */
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,14 @@
     public static final int EDGE_MARGIN = 10; //距离边缘的间距
     public static final int CLICK_DURATION = 150;
     /**
+     * Release speed in dp per second from which a drag counts as a flick, judged per axis.
+     */
+    public static final int FLING_VELOCITY = 400;
+    /**
+     * How far a flick carries the view up or down, in milliseconds of travel at release speed.
+     */
+    public static final int FLING_CARRY = 120;
+    /**
      * Parent width minus own width, so x = maxX puts the right edge of the view on the parent's
      * right edge; it stays 0 until updateBounds runs with a parent attached.
      */
@@ -41,10 +53,24 @@
     public boolean isOnLeft = true;
     /**
      * Position of the view and raw screen position of the finger at ACTION_DOWN; moveWithTouch
-     * adds the finger's travel from that point to the view's start position.
+     * adds the finger's travel from that point to the view's start position. When a drag begins,
+     * touchRawX and touchRawY are moved toward the finger by the touch slop.
      */
     public float startX, startY, touchRawX, touchRawY;
     public long pressTime;
+    /**
+     * True once the finger has left the touch slop; it stays set until the next ACTION_DOWN.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * FLING_VELOCITY and the platform's speed limit, both in pixels per second.
+     */
+    private float flingVelocity, maxFlingVelocity;
+    /**
+     * Held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     public MagnetAnimator animator;
     public MagnetViewListener listener;
 
@@ -72,6 +98,10 @@
     public final void initView() {
         animator = new MagnetAnimator();
         statusBarHeight = BarUtils.getStatusBarHeight();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -81,6 +111,28 @@
         touchRawX = event.getRawX();
         touchRawY = event.getRawY();
         pressTime = System.currentTimeMillis();
+        dragging = false;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves along with the
+     * finger, so coordinates relative to the view would show hardly any speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -106,6 +158,34 @@
         moveToEdge(updateOnLeft(), false);
     }
 
+    /**
+     * Ends a drag: a flick throws the view, a slower release snaps it to the nearer edge.
+     */
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean flungSideways = Math.abs(velocityX) >= flingVelocity;
+        boolean flungVertically = Math.abs(velocityY) >= flingVelocity;
+        if (!flungSideways && !flungVertically) {
+            snapToEdge();
+            return;
+        }
+
+        // The direction of the throw picks the side; a purely vertical flick has none, so the
+        // nearer side is used.
+        if (flungSideways) {
+            isOnLeft = velocityX < 0;
+        } else {
+            updateOnLeft();
+        }
+        // At 3000 px per second the view is carried 360 px. Like a drag, a throw stays below the
+        // status bar.
+        float landingY = getY();
+        if (flungVertically) landingY += velocityY * FLING_CARRY / 1000;
+        glideToEdge(isOnLeft, Math.max(statusBarHeight, landingY));
+    }
+
     public final void resetSavedY() {
         savedY = 0;
     }
@@ -115,9 +195,28 @@
     }
 
     public boolean isClick() {
-        // Only the time since ACTION_DOWN counts, not the distance moved, so a fast flick under
-        // 150 ms also counts as a click.
-        return (System.currentTimeMillis() - pressTime < CLICK_DURATION);
+        // A press must be both short and still, so a fast flick under 150 ms is not a click.
+        return !dragging && System.currentTimeMillis() - pressTime < CLICK_DURATION;
+    }
+
+    /**
+     * Begins the drag once the finger is further from its start than the touch slop, and returns
+     * whether a drag is running.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (dragging) return true;
+
+        float distanceX = event.getRawX() - touchRawX;
+        float distanceY = event.getRawY() - touchRawY;
+        float distance = (float) Math.hypot(distanceX, distanceY);
+        if (distance <= touchSlop) return false;
+
+        // Taking only the slop out of the travel keeps the view from jumping when the drag begins,
+        // e.g. with a slop of 24 a first move of 30 px moves the view 6 px.
+        touchRawX += distanceX * touchSlop / distance;
+        touchRawY += distanceY * touchSlop / distance;
+        dragging = true;
+        return true;
     }
 
     public final void moveWithTouch(MotionEvent event) {
@@ -138,15 +237,22 @@
         // Bounds are read lazily the first time, when nothing has set them yet.
         if (maxX == 0) updateBounds();
 
-        // With maxX 880 the target x is 10 on the left or 870 on the right.
-        float newX = left ? (EDGE_MARGIN) : (maxX - EDGE_MARGIN);
         // A landscape move keeps the current Y. Any other move uses savedY if one is saved, and
         // savedY is then cleared so it is used only once.
         float newY = viaExpansionTransition ? getY() : savedY == 0 ? getY() : savedY;
         if (!viaExpansionTransition && savedY != 0) resetSavedY();
+        glideToEdge(left, newY);
+    }
+
+    /**
+     * Starts the glide to the given side at height y, or as near to y as the parent allows.
+     */
+    private void glideToEdge(boolean left, float y) {
+        // With maxX 880 the target x is 10 on the left or 870 on the right.
+        float newX = left ? (EDGE_MARGIN) : (maxX - EDGE_MARGIN);
         // Clamp to the range [0, maxY - height]; min runs last, so it wins if the view is taller
         // than the parent.
-        newY = Math.max(0, newY);
+        float newY = Math.max(0, y);
         newY = Math.min(maxY - getHeight(), newY);
 
         animator.startMove(newX, newY);
@@ -165,6 +271,13 @@
     public void notifyRelease() {
         if (listener != null)
             listener.onRelease(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can leave the window in the middle of a gesture.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -191,6 +304,7 @@
         // The return value is true for every non-null event, so this view receives the whole
         // gesture.
         if (event == null) return false;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(1f);
@@ -204,18 +318,32 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Clearing savedY makes the snap keep the Y where the finger let go, not a Y saved
                 // in landscape.
                 resetSavedY();
-                snapToEdge();
+                // The slop is checked once more for a swipe that came without move events.
+                if (updateDragging(event)) {
+                    releaseDrag();
+                } else {
+                    snapToEdge();
+                }
+                recycleVelocityTracker();
                 if (isClick()) {
                     notifyClick();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a click nor a flick.
+                resetSavedY();
+                snapToEdge();
+                recycleVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveWithTouch(event);
+                if (updateDragging(event)) {
+                    moveWithTouch(event);
+                }
                 break;
         }
         return true;
